The user list always shows each row's arrow, so it looks as if every account can be opened, even on a screen that only lists accounts. The adapter needs a read-only mode, chosen when it is created, that hides the arrow on every row. The current constructor and the normal list must behave exactly as they do today.

The row holder looks up `iv_arrow` next to the other views, but `getView` never touches it. Whatever the layout declares for that arrow is what every row shows, and nothing in the adapter can change it. Everything else in a row is set on each bind. The texts and the `tv_ye` badge are driven by the bean, while the code visibility and the icon are the same for every row. The arrow is the one view the adapter finds and then ignores. That is a gap for any screen that only wants to display accounts: the arrow implies each row can be opened, and the adapter offers no way to say otherwise.

I want the mode fixed when the adapter is made, through a second constructor that takes a `boolean editable`. The existing one-argument constructor delegates to it with `true`. The activity builds the adapter with `new UserManagerAdapter(getApplicationContext())` and later calls `clean`, `addData` and `getBeans().get(...)`. That call still compiles and still yields an editable adapter, and the list behind `getBeans` is untouched. I considered a setter instead. A setter only takes effect once the list re-binds its rows, which would mean either relying on a refresh the file does not perform or documenting that callers must trigger one. A final field set at construction avoids that. A read-only screen would build its own adapter anyway. A small `isEditable()` getter lets a screen check the mode before handling a row click. Hiding the arrow alone does not stop clicks, which remain the caller's concern.

In `getView` the arrow gets its visibility on every bind, `View.VISIBLE` when editable and `View.GONE` otherwise. It sits right after the `tv_ye` block, which already sets visibility in both branches for the same reason. With a single mode per adapter, recycled rows could not actually disagree. Setting it unconditionally still keeps the row logic uniform and does not depend on the layout's default. For the default mode this probably changes nothing, because the arrow is presumably visible in the layout today. That should be confirmed against `yyszmodule_item_hyfile_c`. If the layout starts it hidden, the default mode would begin showing it. I use `GONE` rather than `INVISIBLE` so the row reclaims the space. This matches how `tv_ye` is hidden.

Two examples. A stopped non-admin user bound by an adapter built with `(context, false)` shows the `tv_ye` badge and no arrow, and the summary text is unchanged. The same user bound by an adapter built with `(context)` shows the badge and the arrow, as it does today. The admin label, `tvState.setSelected(true)` and the Glide request are not affected in either case.

A test should bind a few rows with both constructors. For `false` it should assert that `iv_arrow` is `GONE` on every row, including a convertView reused from an earlier position. For the one-argument constructor it should assert `VISIBLE` and that `isEditable()` returns `true`. It should also check that `tv_ye` still follows `ISSTOP` in both modes.

@@ -26,9 +26,23 @@
 
 public class UserManagerAdapter extends MyBaseAdapter {
 	private List<UserManagerBean> beans = new ArrayList<>();
+	// When false, rows show no arrow, for lists that only display accounts and open nothing.
+	private final boolean editable;
 
 	public UserManagerAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param editable false hides the arrow on every row, for read-only lists of accounts
+	 */
+	public UserManagerAdapter(Context context, boolean editable) {
 		super(context);
+		this.editable = editable;
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -71,6 +85,8 @@
 		}else {
 			viewHolder.tv_ye.setVisibility(View.GONE);
 		}
+		// Set on every bind so the arrow always follows the adapter's mode, not the layout default.
+		viewHolder.iv_arrow.setVisibility(editable ? View.VISIBLE : View.GONE);
 
 
 
